The documentation constants only offer resource and index paths for pages at the documentation root or exactly one directory below it. The main stylesheets have a root form only, and the syntax highlighter brushes are bare names whose folder each caller must supply. A page two or more directories down therefore has no correct link available. We want the stylesheet, icon, index and brush paths to be obtainable for a page at any depth, counting the root as zero and rejecting a negative depth. Every existing constant must keep its present value.

The path constants here come in two flavours. The ones ending in _BASE are relative to the documentation root, and each twin without the suffix puts "../" in front so that a page one directory deeper can use it. That covers two page positions, zero and one, and nothing else. The depth is baked into the choice of constant, so a generator that wants to place a page lower has nothing to choose.

The main stylesheets are narrower still. HTML_VALUE_ONCSS_MAIN and its rebranding companion have no climbing twin, and the comment above them says plainly that they resolve from the root only. The brushes are a third case: their entries start at "scripts" or "custom", so they are not even relative to the root, and whoever uses them has to know which folder goes in front.

A concrete case shows the gap. Take a page stored as guide/admin/page.html, which is two directories down. Today the best available icon path is HTML_VALUE_ICON_HREF, which is "../resources/icons/brand.ico". From that page it resolves to guide/resources/icons/brand.ico, one level short of the real resources folder. HTML_LINK_INDEX has the same defect: "../index.html" leads to guide/index.html instead of the index at the root.

The obvious continuation of the existing pattern would be a further set of twins with "../../" in front. I don't want that. It multiplies the constants for every depth, it still stops at a fixed number, and the page depth is something the generator knows as a number while it runs. A small static method, getPathFromDepth, taking a root-relative path and a depth, covers all positions with one rule, and it also serves the main stylesheets without giving them twins.

The rule is simply to repeat the parent step as many times as the page is deep and then append the path. With HTML_VALUE_ICON_HREF_BASE, depth 0 gives "resources/icons/brand.ico", depth 1 gives "../resources/icons/brand.ico", which equals the existing twin, and depth 2 gives "../../resources/icons/brand.ico", which is what the page under guide/admin needs. The agreement at depths 0 and 1 matters, because it means the constants and the method can be mixed in the same page without producing different links.

I keep the twins, since other classes probably refer to them. They can share the parent step with the method through one private constant, PARENT_DIRECTORY, so the climbing prefix is written once. That constant has to sit above the paths that use it, because Java rejects a simple-name reference to a static field declared further down in an initializer. It is itself initialised from a literal, so each twin remains a compile-time constant with the same text as before, and the inlining remark above HTML_VALUE_ONCSS_COMMON stays true.

For the brushes I need their folder as a value. It already appears inside HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER_BASE, whose path starts with "resources/syntaxHighlighter/". I name that part SYNTAX_HIGHLIGHTER_DIRECTORY and build the stylesheet path from it, which leaves the resulting string unchanged. Then getSyntaxHighlighterBrushPaths can return complete paths for a given depth, in the order of the array. For the last brush, "scripts/shBrushXml.js", depth 1 gives "../resources/syntaxHighlighter/scripts/shBrushXml.js".

I leave the contents of SYNTAX_HIGHLIGHTER_BRUSHES alone. DocTocHTML puts "resources/syntaxHighlighter/" in front of each entry itself, and XdbVisitorHTML loops over the same array, so storing full paths there would double the folder in at least the first of them. A separate method lets both carry on as they are and move over later if that is useful. Both it and the directory constant can be package-private, matching the visibility of the array; getPathFromDepth is public like the path constants it works with.

A negative depth has no meaning. If the loop were left to handle it, it would run zero times and quietly return the root form, so a miscounted depth would show up only as broken links in the generated pages. I prefer an IllegalArgumentException that carries the offending number. The brush method gets the same behaviour because it delegates for every entry and the array is not empty.

There is one trap that the method cannot settle by itself. If someone passes a twin such as HTML_VALUE_ICON_HREF with depth 1, the result is "../../resources/icons/brand.ico", one step too many. I could strip or refuse a leading "../", but that would guess at the caller's intention, and a path that starts by climbing is still a legal string. The parameter description should say that the path must be relative to the root and that a twin already climbs one level.

Several comments need to follow. The one above the _BASE paths should point to the method for other depths. The one on the main stylesheets is still right that no variant is defined, but it should say how deeper pages reach them. The brush comment should state what its paths are relative to, since "Relative paths" alone leaves that open. Whether the generators that exist today ever place pages deeper than one level still has to be checked; this only makes the paths available to them.

A test should pin the agreement between the two mechanisms: each _BASE path at depth 1 equals its twin, and at depth 0 comes back as it went in. It should check depth 2 for the index, expecting "../../index.html", and for HTML_VALUE_ONCSS_MAIN, which has no twin to compare with. For the brushes it should check that the returned array has the same length and order as SYNTAX_HIGHLIGHTER_BRUSHES and that "custom/shBrushProperties.js" keeps its own folder. Finally, depth -1 should raise the exception from both methods.

@@ -14,6 +14,12 @@
    */
   public static final String HTML_EXTENSION = ".html";
 
+  /**
+   * One step up in the directory tree. It must stay declared above the paths built from it, since
+   * their initializers cannot refer to a constant declared further down.
+   */
+  private static final String PARENT_DIRECTORY = "../";
+
   /** Attribut HTML: classe de style */
   public static final String HTML_ATT_CLASS = "class";
   
@@ -53,22 +59,27 @@
   
   /**
    * The _BASE paths are relative to the documentation root. Each twin without _BASE prefixes "../"
-   * for pages one directory deeper.
+   * for pages one directory deeper. For pages at any other depth, pass the _BASE path to
+   * getPathFromDepth.
    */
   public static final String HTML_VALUE_ONCSS_COMMON_BASE = "resources/stylesheets/ebx_common.css";
   public static final String HTML_VALUE_ONCSS_DOCPAGE_BASE = "resources/stylesheets/ebx_docPage.css";
-  public static final String HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER_BASE = "resources/syntaxHighlighter/styles/shCoreEclipse.css";
+
+  /** Directory of the syntax highlighter, relative to the documentation root. */
+  static final String SYNTAX_HIGHLIGHTER_DIRECTORY = "resources/syntaxHighlighter/";
+  public static final String HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER_BASE = SYNTAX_HIGHLIGHTER_DIRECTORY + "styles/shCoreEclipse.css";
   
   /**
    * Built only from constants, so this is a compile-time constant that is inlined into the classes
    * using it, which must be recompiled when it changes. Value:
    * "../resources/stylesheets/ebx_common.css".
    */
-  public static final String HTML_VALUE_ONCSS_COMMON = "../" + HTML_VALUE_ONCSS_COMMON_BASE;
-  public static final String HTML_VALUE_ONCSS_DOCPAGE = "../" + HTML_VALUE_ONCSS_DOCPAGE_BASE;
-  public static final String HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER = "../" + HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER_BASE;
+  public static final String HTML_VALUE_ONCSS_COMMON = PARENT_DIRECTORY + HTML_VALUE_ONCSS_COMMON_BASE;
+  public static final String HTML_VALUE_ONCSS_DOCPAGE = PARENT_DIRECTORY + HTML_VALUE_ONCSS_DOCPAGE_BASE;
+  public static final String HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER = PARENT_DIRECTORY + HTML_VALUE_ONCSS_SYNTAXHIGHLIGHTER_BASE;
   /**
    * No "../" variant of the main stylesheets is defined here, so they resolve from the root only.
+   * Deeper pages obtain their path from getPathFromDepth.
    */
   public static final String HTML_VALUE_ONCSS_MAIN = "resources/stylesheets/ebx_main.css";
   public static final String HTML_VALUE_ONCSS_MAIN_REBRANDING = "resources/stylesheets/ebx_main_rebranding.css";
@@ -85,7 +96,7 @@
   /**
    * Resolves to "../resources/icons/brand.ico", for pages one level below the root.
    */
-  public static final String HTML_VALUE_ICON_HREF = "../" + HTML_VALUE_ICON_HREF_BASE;
+  public static final String HTML_VALUE_ICON_HREF = PARENT_DIRECTORY + HTML_VALUE_ICON_HREF_BASE;
 
   /** Valeur de l'attribut HTML <CODE>style</CODE> pour mettre en evidence un texte important */
   public static final String HTML_ATT_STYLE_CAUTION = "color:red; font-weight:bold;";
@@ -94,7 +105,7 @@
   /**
    * Resolves to "../index.html".
    */
-  public static final String HTML_LINK_INDEX = "../" + HTML_LINK_INDEX_BASE;
+  public static final String HTML_LINK_INDEX = PARENT_DIRECTORY + HTML_LINK_INDEX_BASE;
   
 
   /**
@@ -131,8 +142,9 @@
   static final String NO_PRINT = "noPrint";
   
   /**
-   * Relative paths; every brush comes from the "scripts" folder except the properties brush, which
-   * is under "custom".
+   * Paths relative to SYNTAX_HIGHLIGHTER_DIRECTORY; every brush comes from the "scripts" folder
+   * except the properties brush, which is under "custom". getSyntaxHighlighterBrushPaths gives the
+   * complete paths for a page.
    */
   static final String[] SYNTAX_HIGHLIGHTER_BRUSHES =
   {
@@ -146,6 +158,42 @@
     "scripts/shBrushSql.js",
     "scripts/shBrushXml.js",
   };
+
+  /**
+   * Returns the path to a documentation file, as seen from a page at the given depth.
+   * 
+   * @param aRootPath a path relative to the documentation root, such as HTML_VALUE_ONCSS_MAIN or a
+   * constant ending with _BASE. The twins without _BASE already climb one level and must not be
+   * passed here.
+   * @param aPageDepth the number of directories between the documentation root and the page; 0 for
+   * a page located at the root.
+   * @throws IllegalArgumentException if the depth is negative.
+   */
+  public static String getPathFromDepth(final String aRootPath, final int aPageDepth)
+  {
+    if (aPageDepth < 0)
+      throw new IllegalArgumentException("Negative page depth: " + aPageDepth);
+
+    final StringBuilder path = new StringBuilder();
+    for (int i = 0; i < aPageDepth; i++)
+      path.append(PARENT_DIRECTORY);
+    return path.append(aRootPath).toString();
+  }
+
+  /**
+   * Returns the complete paths of the syntax highlighter brushes, as seen from a page at the given
+   * depth. The order is the one of SYNTAX_HIGHLIGHTER_BRUSHES.
+   * 
+   * @param aPageDepth see getPathFromDepth.
+   * @throws IllegalArgumentException if the depth is negative.
+   */
+  static String[] getSyntaxHighlighterBrushPaths(final int aPageDepth)
+  {
+    final String[] paths = new String[SYNTAX_HIGHLIGHTER_BRUSHES.length];
+    for (int i = 0; i < paths.length; i++)
+      paths[i] = getPathFromDepth(SYNTAX_HIGHLIGHTER_DIRECTORY + SYNTAX_HIGHLIGHTER_BRUSHES[i], aPageDepth);
+    return paths;
+  }
   
   
   /**
